The handler that applies a boolean to a DataSource's current item answers TRUE even when nothing took the value. This happens when the DataSource's listener clears the current item while it is being notified: there is no item left to update, yet the caller is told the value was applied. FALSE already means "not applied" when there is no item at the start, so the two cases disagree. The answer should be TRUE only if an item really received the value. Remeasure, relayout and invalidation must still be requested after the listener has cleared the item.

The branch for the remaining kinds takes a DataSource and a boolean, reads `dataSource.current`, and gives up with `Boolean.FALSE` if there is no item. Otherwise it calls the listener with that item, reads `dataSource.current` a second time, sets `active` on whatever it finds, requests the three kinds of refresh and returns `Boolean.TRUE`. The second read is deliberate, because the comment above it says the listener may have replaced the item.

The fault is in how that second read is used. The branch guards against `latest` being null, so it knows the listener can leave the DataSource empty, and the comment on the refresh calls says so outright. But the null check only protects the assignment to `active`. Whether the assignment ran is forgotten at once, and the last statement returns `Boolean.TRUE` on every path that gets past the first check.

That contradicts the meaning the branch itself gives to its answer. The comment at the first check says FALSE tells the caller that the value was not applied. A caller that trusts this believes, after TRUE, that some item now carries the value. When the listener has cleared the item, no item does. I treat this as a wrong answer rather than a matter of taste, since the rule is written a few lines above the place that breaks it.

Take a DataSource whose current item is A, with a listener that sets `current` to null, and pass true. Today the first read finds A, the listener runs, the second read finds null, the assignment is skipped, the refresh is requested and the result is `Boolean.TRUE`. With the new logic everything up to the refresh goes the same way, but the outcome of the second read is kept as false and the result is `Boolean.FALSE`. Passing false to the same DataSource shows the same thing: TRUE today, FALSE afterwards, because the answer is about whether the value landed and not about the value.

Now take a listener that replaces A with B, and pass true. Today B is found on the second read, `B.active` becomes true and the result is TRUE. That stays as it is, because an item did take the value. A DataSource with no listener at all also behaves as before: both reads find A, `A.active` is set and the answer is TRUE.

The smallest cure would be to return FALSE as soon as `latest` is null. I reject that because it would skip the refresh calls, and the existing comment is explicit that remeasure, relayout and invalidation are wanted even when the item has been cleared. That makes sense, as the node has just lost an item it was probably measured with. So the answer and the refresh have to be decided separately: the refresh follows from the listener having had its chance to run, the answer from whether an item was there to receive the value.

Another option is to write `active` on the item from the first read before calling the listener, which would make TRUE trivially correct. That changes more than the answer. The listener would see an item that already carries the new value, where today it sees the old one, and a replacement put in by the listener would never receive the value. Neither is asked for, so the order stays: notify first, read again, then store.

To keep the two decisions apart I put the notify-and-store step into a small private method, `notifyAndApply`, which returns whether an item took the value. The branch keeps its first null check, asks the method for the outcome, makes the three refresh calls and only then turns the outcome into a Boolean. A local flag inside the branch would work too, but a method gives the rule about replaced and cleared items one place to be stated, and leaves no path on which the outcome can be dropped. It can be static, since it needs only the DataSource, the item from the first read and the value.

With this there are two ways to get FALSE, and they differ in their side effects. If there is no item at the start, the listener is not called and no refresh is requested. If the listener clears the item, it has been called and the refresh does happen. I want the comment at the first check to say this clearly, so that nobody later merges the two exits. The return type of `invoke` is plain Object, which says nothing about any of this, so a description there of what each kind answers is worth having too.

On compatibility, the only observable difference is the result in the cleared-item case. Both answers are still Boolean objects, and `Boolean.valueOf` yields the same `Boolean.TRUE` and `Boolean.FALSE` constants, so even an identity comparison keeps working. The cache constructs this handler with kind 0 and passes it to `entryQueue.withLock`, and that use never reaches this branch. Whoever consumes the Boolean probably treats FALSE as "not handled"; it is still worth checking that such a caller does not try the same action again when it gets FALSE after a clear.

One case I leave alone is a listener that throws. The exception leaves `invoke` before the second read today, and it will do the same from inside `notifyAndApply`, with no value stored and no refresh requested. Swallowing it or forcing a refresh would be a different decision with its own consequences.

A test should pin down four situations, each with its side effects as well as its answer: no item at the start gives FALSE, with the listener untouched and no refresh; an item that stays gives TRUE with `active` set; a replaced item gives TRUE with `active` set on the replacement and the first item left as it was; a cleared item gives FALSE with the refresh still requested. The last one is the regression case, and it should run with both true and false as input so that the answer cannot be confused with the value passed in.

@@ -2,7 +2,8 @@
  * Callback chosen by kind, with one target object. Kind 0 evicts the first entry of the given
  * collection from a Cache. Kind 1 reacts to a boolean for a TextInputNode, ending edits and
  * committing the input when it is false. Other kinds apply a boolean to a DataSource's current
- * item and request fresh measurement, layout and invalidation.
+ * item and request fresh measurement, layout and invalidation, answering TRUE only when an item
+ * really took the boolean.
  */
 package app.cache;
 
@@ -44,6 +45,17 @@
         this.target = target;
     }
 
+    /**
+     * Runs the callback for this handler's kind.
+     *
+     * <p>Kind 0 answers NoResult.INSTANCE after an eviction and null for an empty collection. Kind 1
+     * always answers NoResult.INSTANCE. Every other kind answers a Boolean: TRUE when the value was
+     * stored in the DataSource's current item, FALSE when there was no item to store it in, either
+     * from the start or because the listener cleared it.
+     *
+     * @param obj the collection for kind 0, a Boolean for every other kind
+     * @return the answer of the kind, as described above
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -100,27 +112,48 @@
                 DataSource dataSource = (DataSource) this.target;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 DataSource.Item current = dataSource.current;
-                // Without a current item nothing runs, and FALSE tells the caller the value was
-                // not applied.
+                // Without a current item nothing runs at all: the listener is not called, no
+                // refresh is requested, and FALSE tells the caller the value was not applied.
                 if (current == null) {
                     return Boolean.FALSE;
                 }
-                ComposableContent listener = dataSource.listener;
-                if (listener != null) {
-                    listener.invoke(current);
-                }
-                // the listener may have replaced the current item
-                DataSource.Item latest = dataSource.current;
-                if (latest != null) {
-                    latest.active = booleanValue;
-                }
+                boolean applied = notifyAndApply(dataSource, current, booleanValue);
                 // Remeasure, relayout and invalidation are requested even when the listener
-                // cleared the current item.
+                // cleared the current item. Only the answer depends on whether the value was
+                // stored.
                 NodeLookup.layoutNodeOf(dataSource).requestRemeasure();
                 NodeLookup.layoutNodeOf(dataSource).requestRelayout();
                 NodeInvalidation.invalidate(dataSource);
-                return Boolean.TRUE;
+                return Boolean.valueOf(applied);
             }
         }
     }
+
+    /**
+     * Tells the listener, if there is one, about the current item, then stores the value in
+     * whichever item is current once the listener is done.
+     *
+     * <p>The listener may replace the current item, in which case the replacement takes the value,
+     * or clear it, in which case nothing does. Requesting a refresh is left to the caller, because
+     * it is needed in both cases.
+     *
+     * @param dataSource the source whose current item should take the value
+     * @param current the item that was current before the listener runs
+     * @param value the value to store
+     * @return true if an item took the value, false if the listener left no current item
+     */
+    private static boolean notifyAndApply(
+            DataSource dataSource, DataSource.Item current, boolean value) {
+        ComposableContent listener = dataSource.listener;
+        if (listener != null) {
+            listener.invoke(current);
+        }
+        // Read again: the listener may have replaced or cleared the current item.
+        DataSource.Item latest = dataSource.current;
+        if (latest == null) {
+            return false;
+        }
+        latest.active = value;
+        return true;
+    }
 }
